The five toolbar and snackbar template states in `TextView.setBuilder` each carry their own full copy of the same builder construction, although they differ only in color and text style. Anyone who adjusts how templates are rendered must repeat the change five times, and a missed copy would make one template quietly behave differently from the rest. Have the common expansion written once, so that each template states only what is particular to it. Every template must keep its present text, color, style, gravity and visibility, and callers of `setBuilder` must not need to change.

The template branches of `setBuilder` all do the same job. Each one sets `isVisible` to true, creates a `DSText.CustomBuilder`, gives it a `DSText.State.Custom.ColorInt` state holding a list with one `DSText.TextParams`, copies `value.gravity` into it, builds it, and passes the result back to `setBuilder`. This happens for `OldToolbarSubtitle`, `OldToolbarTitle`, `SnackBarMessage`, `ToolbarSubtitle` and `ToolbarTitle`, and each branch spells out the whole nested expression again.

Only two values really vary between those five expressions. The color is either `R.color.new_text_static_w_default` or `R.color.new_text_primary_default`, and the style is either `R.style.TextAppearance_Body_14_Reg` or `R.style.TextAppearance_Title_20_Med`. The text always comes from `state.textFrom` and the gravity always comes from `value.gravity`. Those two facts are easy to lose, because the two interesting lines sit in the middle of sixteen lines of nested calls.

The comments show the same awkwardness. The branch for `OldToolbarTitle` says that it is the same expansion as `OldToolbarSubtitle` with another style, and the one for `SnackBarMessage` says that it uses the same color and style as `OldToolbarSubtitle`. The comments state a relationship that the code itself does not enforce. A reader has to compare the blocks to confirm that they still agree.

Nothing is rendered wrongly today, so I treat this as a rewrite with unchanged behaviour. The risk lies in the next modification. If templates should one day pass an additional `TextParams` argument, five expressions need it. Forgetting one still compiles whenever that argument has a default, and then a single template differs from the others with no warning from the compiler.

I therefore want one private extension on `TextView`, called `setTemplate`, that takes the text source, the color resource, the style resource and the gravity. It builds the one-piece `ColorInt` state and hands the finished builder to `setBuilder`. Each branch then becomes one call that shows its color and style directly, which is exactly the information that distinguishes it.

I keep the route through `setBuilder` instead of having the new function write text and spans to the view itself. The existing design expands a template into an ordinary custom state, so templates get whatever the `ColorInt` branch does. Styling the view directly would create a second rendering path, and the two could drift apart, which is the very problem I want to remove. The recursion also stays one level deep, because the nested builder always carries a `ColorInt` state and never another template.

Another option is to merge the branches themselves. `OldToolbarSubtitle` and `SnackBarMessage` could share one `when` condition, since their color and style are equal. I decide against that. They are separate templates with separate meanings, and their equal appearance may be a coincidence of the current design. Merging them also relies on `textFrom` being reachable through a common supertype of both states, which still has to be checked. With one branch per state, `state` is smart-cast to a concrete type, just as it is now.

I also consider moving the color and style into the template classes, but that spreads the work to the declaration of `DSText` and mixes view resources into the state model. The mapping from template to resources already lives in this `when`, and it reads well there once the construction is out of the way. A function that is private to the file is enough, so nothing new becomes visible to the rest of the program.

Take `OldToolbarTitle` with a `TextFrom.Str` of "Orders" and a gravity of `DSText.Gravity.CENTER`. The present lines build a `ColorInt` state with one `TextParams`, whose text source is that `Str`, whose color is `new_text_static_w_default` and whose style is `TextAppearance_Title_20_Med`, and they set the gravity to `CENTER`. Under the new lines the branch passes those same four values to `setTemplate`, which builds an equivalent `TextParams` and an equivalent builder. The nested `setBuilder` call therefore receives the same input.

Now take `ToolbarSubtitle` with a `TextFrom.Res` and a gravity of `DSText.Gravity.END`. Today this gives `new_text_primary_default`, `TextAppearance_Body_14_Reg` and `END`, and the new call gives the same three values. The `Res` object is forwarded untouched, so its resource id and arguments are not resolved any earlier than before. This is why the parameter has the type `DSText.TextParams.TextFrom` and is not a string that has already been resolved.

Gravity deserves some care. The nested builder would otherwise use its own default, so leaving gravity out would lose the caller's choice for any template that is not aligned that way. I make it a required parameter without a default, so a later template cannot forget it. Its type is written as `DSText.Gravity`, because the plain name `Gravity` probably means the Android class in this file. Inside the function the parameter takes precedence over the view's own `gravity` property, and the value given to `setGravity` is the one the caller passed.

Visibility stays as it is. I leave `this.isVisible = true` in each branch, because the comment at the top of `setBuilder` says that every state branch assigns visibility again, and that should remain literally true. The nested call then applies the new builder's default and, according to the same comment, the custom state sets visibility to true. The explanation of gravity and default visibility currently sits in the `OldToolbarSubtitle` branch, so it has to move next to the shared construction that it describes.

One weakness of the new signature is that color and style are both plain `Int` values, so the compiler does not notice if they are swapped. At each call the `R.color` and `R.style` prefixes make such a mistake easy to see, and the order matches the order of the named arguments in the current `TextParams` calls. Inside `setTemplate` I keep named arguments for `TextParams`, so the mapping does not depend on the order of its constructor parameters.

A test should render each of the five templates into a `TextView` and check the text, the foreground color, the text appearance, the gravity and that the view is visible. Using a gravity other than the builder's default in at least one case would show that the caller's value gets through. Starting with a hidden view would confirm that a template makes it visible again. The pairs that share a style but differ in color, such as `OldToolbarTitle` and `ToolbarTitle`, are the most useful ones to compare, because a mixed-up resource would appear there first.

@@ -27,6 +27,28 @@
 import ru.melrovio.team._utils.getColorStateListCompat
 import ru.melrovio.team._utils.getString as getFormattedString
 import ru.melrovio.team.base.adapter.templates.builder.ClickState
+
+// Renders a template state: wraps its text in a one-piece ColorInt state with the given color and
+// style resources and sends it through setBuilder. The nested call keeps the caller's gravity and
+// reapplies visibility from the new builder's default.
+private fun TextView.setTemplate(
+    textFrom: DSText.TextParams.TextFrom,
+    color: Int,
+    style: Int,
+    gravity: DSText.Gravity
+) {
+    val params = DSText.TextParams(
+        textFrom = textFrom,
+        color = color,
+        style = style
+    )
+    this.setBuilder(
+        DSText.CustomBuilder.newBuilder()
+            .setState(DSText.State.Custom.ColorInt(listOf(params)))
+            .setGravity(gravity)
+            .build()
+    )
+}
 
 fun TextView.setBuilder(value: DSText.CustomBuilder) {
 
@@ -155,110 +177,33 @@
 
         is DSText.State.Template.OldToolbarSubtitle -> {
             this.isVisible = true
-            // Each template expands into a one-piece ColorInt state with a fixed color and style.
-            // The nested call keeps the caller's gravity and reapplies visibility from the new
-            // builder's default.
-            this.setBuilder(
-                DSText.CustomBuilder.newBuilder()
-                    .setState(
-                        DSText.State.Custom.ColorInt(
-                            listOf(
-                                DSText.TextParams(
-                                    textFrom = state.textFrom,
-                                    color = R.color.new_text_static_w_default,
-                                    style = R.style.TextAppearance_Body_14_Reg
-                                )
-                            )
-                        )
-                    )
-                    .setGravity(value.gravity)
-                    .build()
-            )
+            // Each template supplies only its fixed color and style; setTemplate does the rest.
+            this.setTemplate(state.textFrom, R.color.new_text_static_w_default, R.style.TextAppearance_Body_14_Reg, value.gravity)
         }
 
         is DSText.State.Template.OldToolbarTitle -> {
             // Same expansion as OldToolbarSubtitle, but with the 20 medium title style.
             this.isVisible = true
-            this.setBuilder(
-                DSText.CustomBuilder.newBuilder()
-                    .setState(
-                        DSText.State.Custom.ColorInt(
-                            listOf(
-                                DSText.TextParams(
-                                    textFrom = state.textFrom,
-                                    color = R.color.new_text_static_w_default,
-                                    style = R.style.TextAppearance_Title_20_Med
-                                )
-                            )
-                        )
-                    )
-                    .setGravity(value.gravity)
-                    .build()
-            )
+            this.setTemplate(state.textFrom, R.color.new_text_static_w_default, R.style.TextAppearance_Title_20_Med, value.gravity)
         }
 
         is DSText.State.Template.SnackBarMessage -> {
             // Uses the same color and style as OldToolbarSubtitle.
             this.isVisible = true
-            this.setBuilder(
-                DSText.CustomBuilder.newBuilder()
-                    .setState(
-                        DSText.State.Custom.ColorInt(
-                            listOf(
-                                DSText.TextParams(
-                                    textFrom = state.textFrom,
-                                    color = R.color.new_text_static_w_default,
-                                    style = R.style.TextAppearance_Body_14_Reg
-                                )
-                            )
-                        )
-                    )
-                    .setGravity(value.gravity)
-                    .build()
-            )
+            this.setTemplate(state.textFrom, R.color.new_text_static_w_default, R.style.TextAppearance_Body_14_Reg, value.gravity)
         }
 
         is DSText.State.Template.ToolbarSubtitle -> {
             // Differs from OldToolbarSubtitle only in color, using the primary text color
             // resource.
             this.isVisible = true
-            this.setBuilder(
-                DSText.CustomBuilder.newBuilder()
-                    .setState(
-                        DSText.State.Custom.ColorInt(
-                            listOf(
-                                DSText.TextParams(
-                                    textFrom = state.textFrom,
-                                    color = R.color.new_text_primary_default,
-                                    style = R.style.TextAppearance_Body_14_Reg
-                                )
-                            )
-                        )
-                    )
-                    .setGravity(value.gravity)
-                    .build()
-            )
+            this.setTemplate(state.textFrom, R.color.new_text_primary_default, R.style.TextAppearance_Body_14_Reg, value.gravity)
         }
 
         is DSText.State.Template.ToolbarTitle -> {
             // Same as ToolbarTitle's old variant apart from the primary text color resource.
             this.isVisible = true
-            this.setBuilder(
-                DSText.CustomBuilder.newBuilder()
-                    .setState(
-                        DSText.State.Custom.ColorInt(
-                            listOf(
-                                DSText.TextParams(
-                                    textFrom = state.textFrom,
-                                    color = R.color.new_text_primary_default,
-                                    style = R.style.TextAppearance_Title_20_Med
-                                )
-                            )
-                        )
-                    )
-                    .setGravity(value.gravity)
-                    .build()
-            )
+            this.setTemplate(state.textFrom, R.color.new_text_primary_default, R.style.TextAppearance_Title_20_Med, value.gravity)
         }
     }
 }
